Tapping the battery optimization row on the leaderboard screen does nothing at all when battery optimization is already turned off for the app. The user gets no feedback and may think the button is broken. The tap should confirm that the setting is already correct, and it should still let the user open the setting if they want to check it. The existing warning when optimization is on must stay as it is.

The click listener handles the battery optimization row in `case 4`. It asks `BatteryOptimizationChecker.isBatteryOptimized(leaderboardActivity)`. If that is true, it builds an `AlertDialog` titled "Please turn off battery optimization" with a "Take me there" button wired to `BatteryOptimizationClickListener(leaderboardActivity, 0)`, then returns. If it is false, the code falls through to a bare `return;`. That is the state we actually want the user to be in, so the row looks dead exactly when everything is configured correctly. Nothing on screen tells the user the setting is fine.

The fix belongs in the false branch. Instead of returning silently, I want to show a short confirmation dialog. A toast would be the smallest option, but it disappears quickly. It also cannot offer a way into settings, and users who already changed the setting sometimes want to check it again. An `AlertDialog` matches how the optimized case already talks to the user. It keeps both paths of this row looking alike.

The positive button of the new dialog reuses `BatteryOptimizationClickListener(leaderboardActivity, 0)`, the same listener the "Take me there" button uses. That listener probably opens the battery optimization settings, so I do not need a new intent here. The negative button gets the label "OK" and a null listener, which lets the dialog dismiss itself. I put the dialog construction in a small private method at the end of the class. That keeps the switch readable, and `case 4` ends with one call in its false branch. The new texts avoid naming the product, in line with the rest of the strings I add.

Nothing else in the switch changes. The warning dialog for the optimized state keeps its title, message and both buttons exactly as today. The other cases, including the dialog-dismiss cases 10 and 11 and the GPS start in the default branch, are untouched. Callers still construct the listener with the same two arguments, and the battery row is still wired with kind 4. A test or manual check should pin down both outcomes. With optimization on, the old warning appears unchanged. With optimization off, the new confirmation appears, and its "Review settings" button reaches the same place as "Take me there".

Here is an example. Today, with `isBatteryOptimized` returning false, a tap on the row runs straight into `return;` and nothing is shown. After the change, the same tap shows a dialog titled "Battery optimization is already off", with "Review settings" and "OK" buttons. With `isBatteryOptimized` returning true, the tap still shows "Please turn off battery optimization", both now and after the change.

@@ -101,6 +101,7 @@
                     builder.create().show();
                     return;
                 }
+                showBatteryOptimizationDisabledDialog(leaderboardActivity);
                 return;
             case 5:
                 int i7 = LeaderboardActivity.DEFAULT_VALUE;
@@ -153,4 +154,13 @@
 
         }
     }
+
+    private void showBatteryOptimizationDisabledDialog(LeaderboardActivity leaderboardActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(leaderboardActivity);
+        builder.setTitle("Battery optimization is already off");
+        builder.setMessage("The app can keep tracking your trips in the background.\n\nYou can still review the setting if you want to change it");
+        builder.setPositiveButton("Review settings", new BatteryOptimizationClickListener(leaderboardActivity, 0));
+        builder.setNegativeButton("OK", null);
+        builder.create().show();
+    }
 }
